An outgoing change offers its base content only through our own ITCResourceContentProvider. Platform tools that work on file revisions ask for IFileRevision and get nothing from us, so they cannot show or compare the base. Let a changed or deleted file's sync info adapt to IFileRevision, giving the file name, revision, read-only content and encoding. Reading the revision label must not run the info command: it may say "BASE" until the full properties are requested. That request must be cancellable, and cancelling must not fix "BASE" as the answer. New files and folders offer no such revision; getRevision keeps its results.

The class comment sums up the situation: the sync info adapts to ITCResourceContentProvider, which gives the base content. That type belongs to this plug-in, so nothing in the platform knows it. A request for IFileRevision falls through to super.getAdapter, which knows nothing of our base and so probably returns null. The object already holds the pieces a file revision needs: the local resource, the base variant and a revision string.

I want the platform's own type rather than another one of ours. IFileRevision comes from the team library that SyncInfo already comes from, and FileRevision in its provider package supplies defaults for what we do not know, such as author, comment and timestamp. Extending it leaves me only the parts we can answer honestly. Widening our content provider instead would still leave platform tools empty-handed.

The awkward part is the revision. The present getRevision runs the info command on first use, under the object's lock and with a NullProgressMonitor, so nobody can stop it. If a file revision returned getRevision() as its content identifier, merely drawing a label could start an external command, possibly on the user interface thread. IFileRevision has an answer for this: isPropertyMissing says that something is still to be fetched, and withAllProperties fetches it with a monitor.

So the content identifier will report whatever revision is already known, and "BASE" otherwise, which is the fallback getRevision uses anyway. isPropertyMissing is true exactly while myRevision is null. withAllProperties resolves the revision and returns the same object, which from then on answers with the resolved value. It holds no copy of its own, so a revision fetched through getRevision shows up there too.

Reading the field outside the lock needs care. If the label took the same lock, it would wait for a running info command, which is just what I want to avoid. Making myRevision volatile lets the readers skip the lock and still see a finished result. The resolving method stays synchronized, so two callers do not run the command side by side. The content identifier reads the field once into a local variable, so its null check and its return value concern the same read.

To pass a monitor, I move the body of getRevision into a private resolveRevision that takes one, and getRevision calls it with a NullProgressMonitor as it does now. This brings one trap. Today any failure to get a revision ends with BASE being stored, because a null after the try block is replaced by the constant. With a real monitor, a null may only mean that the user pressed cancel, and storing BASE then would hide the true revision for the life of this object.

Hence the result goes into a local first. If it is null and the monitor is cancelled, the method returns BASE without storing it, and the next request asks again. If it is null for any other reason, BASE is stored as before. If the command delivers a revision although cancel was pressed late, that value is good and is kept. A NullProgressMonitor made inside getRevision is presumably never cancelled by anyone, so that path should give the same answers as today. How info itself reacts to a cancelled monitor remains to be checked; an unchecked exception from it would pass through and also leave the field unset.

Take a modified file for which the info command gives "42". Under the present lines getRevision returns "42", while asking for IFileRevision ends in super.getAdapter. Under the new lines the same request yields a revision whose identifier is "BASE" and whose isPropertyMissing is true. After withAllProperties the identifier is "42" and nothing is missing. If that call is cancelled and info fails with an IOException, the identifier stays "BASE", isPropertyMissing stays true, and a later getRevision can still return "42".

Now take a newly added file. Its base is null, and getRevision returns "empty" both now and afterwards. For IFileRevision I let it fall through to super.getAdapter, because a revision that claims to exist with empty content would be a lie about the repository. Folders fall through as well, since they have no content to hand out. A deleted file keeps its base, so it does get a revision, and exists answers true for it, because the question there concerns the revision and not the working copy.

The content itself comes from a small read-only storage. It opens the base only when getContents is called, so obtaining the storage stays cheap. That method has no monitor parameter, so a NullProgressMonitor is all I can pass. The base is cast to GenericResourceVariant, which is presumably the only type ever handed in, though I should confirm that against the constructor. The storage takes its name and full path from the local resource.

I make it an IEncodedStorage rather than a plain IStorage. Without a charset, a comparison of a file in an unusual encoding could decode the base differently from the local side and report differences that are not there. The local file's charset is the best guess we have for its base. The cast to IFile is safe because the adapter is only created when the resource type is FILE.

GenericSubscriber constructs these objects and GenericWorkingCopy uses EMPTY_REVISION; neither the constructor nor the constant changes, so both carry on as they are. The class comment has to mention the second adapter type. Tests should pin down that a modified file adapts and a new file does not, that reading the identifier runs no info command, that withAllProperties turns "BASE" into the real revision, that cancelling leaves the question open while an ordinary failure still settles on "BASE", and that the storage returns the base bytes and is read-only.

@@ -10,9 +10,17 @@
 import jetbrains.teamcity.core.remote.RemoteResource;
 import jetbrains.teamcity.vcs.ITCSyncInfo;
 
+import org.eclipse.core.resources.IEncodedStorage;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.team.core.history.IFileRevision;
+import org.eclipse.team.core.history.provider.FileRevision;
 import org.eclipse.team.core.synchronize.SyncInfo;
 import org.eclipse.team.core.variants.IResourceVariantComparator;
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +28,8 @@
 
 /**
  * An outgoing change the status commands listed. Its remote id is the resource's repository URL; it adapts to
- * {@link ITCResourceContentProvider} giving the base content.
+ * {@link ITCResourceContentProvider} giving the base content, and, for a file that has a base, to
+ * {@link IFileRevision} describing that base.
  */
 class GenericSyncInfo extends SyncInfo implements ITCSyncInfo {
 	/** The revision of a resource that has no base: a new one. */
@@ -30,7 +39,8 @@
 	private final GenericWorkingCopy myWorkingCopy;
 	private final String myPath;
 	private final String myRemoteID;
-	private String myRevision;
+	/** Null until resolved; volatile as {@link BaseRevision} reads it without waiting for the info command. */
+	private volatile String myRevision;
 
 	/**
 	 * @param base null for a new resource
@@ -62,18 +72,25 @@
 	}
 
 	/** "empty" for a new resource; else the "Revision: " the info command shows for it, or "BASE". */
-	public synchronized String getRevision() {
+	public String getRevision() {
+		return resolveRevision(new NullProgressMonitor());
+	}
+
+	/** Keeps what it finds, except for the "BASE" it returns when cancelled: the next call asks again. */
+	private synchronized String resolveRevision(IProgressMonitor monitor) {
 		if (myRevision == null) {
 			if (getBase() == null) {
 				myRevision = EMPTY_REVISION;
 			} else {
+				String revision = null;
 				try {
-					myRevision = myWorkingCopy.info(myPath, new NullProgressMonitor()).get("revision"); //$NON-NLS-1$
+					revision = myWorkingCopy.info(myPath, monitor).get("revision"); //$NON-NLS-1$
 				} catch (IOException e) {
 					Debug.getInstance().log(Debug.DEBUG_VCS, e);
 				}
-				if (myRevision == null)
-					myRevision = GenericResourceVariant.BASE;
+				if (revision == null && monitor.isCanceled())
+					return GenericResourceVariant.BASE;
+				myRevision = revision != null ? revision : GenericResourceVariant.BASE;
 			}
 		}
 		return myRevision;
@@ -100,6 +117,62 @@
 				}
 			};
 		}
+		if (IFileRevision.class == adapter && getLocal().getType() == IResource.FILE && getBase() != null)
+			return (T) new BaseRevision();
 		return super.getAdapter(adapter);
 	}
+
+	/** The base of a file. Its identifier is "BASE" until the revision is resolved, see withAllProperties. */
+	private class BaseRevision extends FileRevision {
+		public String getName() {
+			return getLocal().getName();
+		}
+
+		@Override
+		public boolean exists() {
+			return true;
+		}
+
+		@Override
+		public String getContentIdentifier() {
+			String revision = myRevision;
+			return revision != null ? revision : GenericResourceVariant.BASE;
+		}
+
+		public boolean isPropertyMissing() {
+			return myRevision == null;
+		}
+
+		public IFileRevision withAllProperties(IProgressMonitor monitor) {
+			resolveRevision(monitor != null ? monitor : new NullProgressMonitor());
+			return this;
+		}
+
+		public IStorage getStorage(IProgressMonitor monitor) {
+			return new BaseStorage();
+		}
+	}
+
+	/** The base content of a file, read in the encoding of the local one. */
+	private class BaseStorage extends PlatformObject implements IEncodedStorage {
+		public InputStream getContents() throws CoreException {
+			return ((GenericResourceVariant) getBase()).getContent(new NullProgressMonitor());
+		}
+
+		public IPath getFullPath() {
+			return getLocal().getFullPath();
+		}
+
+		public String getName() {
+			return getLocal().getName();
+		}
+
+		public boolean isReadOnly() {
+			return true;
+		}
+
+		public String getCharset() throws CoreException {
+			return ((IFile) getLocal()).getCharset();
+		}
+	}
 }
